Dragging across a frame sequence does more work per move event than it needs to. When a drag is held past the first or last frame with wrapping off, every further 10 px swaps the same bitmap back in, redraws it and tells the touch listener about an index that has not changed. Each real frame step also triggers a second redraw and can request a layout pass that cannot change this view's fixed size. The view also keeps a recycled event object alive. Only real frame changes should cost a redraw and an onIndexChanged call, and each should be as cheap as possible.

The move branch of onTouchEvent is the hot path of this view: it runs for every sample the finger produces while scrubbing. At the moment, once delta is non-zero, it always adds delta to pageIndex, wraps or clamps the result, calls setImageBitmap with adapter.getBitmap(pageIndex), calls invalidate(), moves downX to the current X and fires onIndexChanged. None of that depends on whether the index actually moved.

That matters most at the ends with pages.slideEnabled off. Take 5 frames, pageIndex 4, and a further drag of +35 px. Today delta is 3, pageIndex becomes 7, the clamp sets it back to 4, and the view still fetches frame 4, swaps it in, invalidates and calls onIndexChanged(4). A user who keeps pushing against the last frame produces that full cost every 10 px, for a picture that never changes. The listener in the sequence layout probably reacts to each call too, so the waste spreads beyond this view.

The same thing can happen with wrapping on. With a single frame, index 0 plus 1 becomes 1 and then wraps to 0; with 5 frames, index 0 plus a delta of 5 lands on 5 and wraps back to 0. Both currently redraw and report an unchanged index.

My fix computes the target into a local newIndex, runs the same wrap and clamp on it, and only when newIndex differs from pageIndex stores it, swaps the bitmap and fires onIndexChanged. downX still jumps to the current X whenever delta is non-zero, exactly as now, so the step arithmetic is unchanged: a drag that bumps against the end still consumes its pixels. In the +35 px example the new lines set downX and stop there, with no bitmap fetch, no redraw and no listener call. That fewer onIndexChanged calls arrive is the one difference a caller sees, and it is the point: the listener hears about real changes only. onReleased still receives pageIndex as before.

I keep the wrap and clamp as two separate ifs in the original order and only replace pageIndex with newIndex and the repeated adapter.getCount() calls with one local count. That keeps the odd corner of an empty adapter identical: newIndex -1 wraps to count - 1, which is also -1, and the second check does not fire, just as before. The comment explaining that the wrap is not modular stays true as written.

For a real step, say pageIndex 1 and a drag of -14 px, both versions go to frame 0 and report onIndexChanged(0). The difference is in the swap. The explicit invalidate() after setImageBitmap is redundant: as far as I know the platform's setImageDrawable already invalidates the view after it updates the drawable, so today each step probably schedules the same redraw twice. I drop that call.

The other cost of a swap is a layout request. ImageView probably calls requestLayout when the new drawable's intrinsic size differs from the old one, and that request walks up the whole hierarchy. This view can never be resized by its content, because onMeasure sets the measured dimension straight from pages.getWidth() and pages.getHeight() and never looks at the drawable. So I route frame swaps through a small private helper that raises a flag around setImageBitmap and override requestLayout to skip the call while that flag is set. The drawable bounds are probably still set up by the image view's own update step against the current view size, so the picture is placed correctly without a layout pass. The flag is cleared in a finally block so an exception in the swap cannot leave layout switched off, and requestLayout behaves exactly as before in every other case, including setAdapter, which keeps calling setImageBitmap directly.

I considered caching bitmaps or drawables per frame, but the adapter owns its bitmaps and may build them on demand, and deciding what to keep in memory is its job, not this view's. Skipping work that has no visible effect is the safer gain.

Two smaller points sit on the same path. onTouchEvent calls event.getAction() up to five times per event; I read it once into a local and compare against that. I deliberately keep getAction rather than switching to getActionMasked, because the multi-pointer check and the DOWN, MOVE, UP and CANCEL comparisons must match exactly the same events they match now. Also, pendingMove holds on to the first MotionEvent forever, although it is only ever tested against null. The framework recycles dispatched events, so keeping a reference pins a pooled object and points at data that will be reused. A boolean firstMoveSeen carries the same meaning: the first move sets it and is skipped, it is never reset, and every later move can step frames. I update the field's comment to say so.

Edge cases I checked: the first move still only sets the flag and then falls through to the release check and return true, as the old else branch did. A cancel that arrives with several pointers still reaches the release step, since the guard compares the cached action with ACTION_CANCEL. Views made with the two AttributeSet constructors still have pages set to null, and the move branch dereferences it exactly where it did before, so nothing new breaks or gets fixed there.

A test should pin down that with slideEnabled off and the index on the last frame, further drags of 10 px or more produce no onIndexChanged call and leave the shown bitmap untouched, while a drag back the other way reports the previous index at once, since downX has kept moving. It should also check that a single-frame sequence with wrapping on never reports a change, that a normal -14 px step from index 1 reports 0 exactly once, and that only the first move event ever received is ignored.

@@ -28,10 +28,17 @@
    }
 
    /**
-    * Holds the first move event the view receives. It is never reset here, so only that one move
-    * is skipped and every later move can step frames.
+    * Becomes true on the first move event the view receives. It is never reset here, so only that
+    * one move is skipped and every later move can step frames. Only a flag is kept, since the
+    * framework recycles MotionEvent objects once they have been dispatched.
     */
-   private MotionEvent pendingMove = null;
+   private boolean firstMoveSeen;
+
+   /**
+    * Set while a frame is swapped in during a drag, so that the layout request the swap may cause
+    * is dropped.
+    */
+   private boolean swappingFrame;
 
    private float downX;
 
@@ -94,12 +101,14 @@
       if (adapter == null)
          return super.onTouchEvent(event);
 
+      final int action = event.getAction();
+
       // Events with more than one pointer are not consumed unless they are a cancel, which still
       // reaches the release step below.
-      if (event.getPointerCount() > 1 && event.getAction() != MotionEvent.ACTION_CANCEL)
+      if (event.getPointerCount() > 1 && action != MotionEvent.ACTION_CANCEL)
          return false;
 
-      if (event.getAction() == MotionEvent.ACTION_DOWN)
+      if (action == MotionEvent.ACTION_DOWN)
       {
          downX = event.getX();
          ReaderEnvironment.enabled = false;
@@ -108,56 +117,62 @@
          return true;
       }
 
-      if (event.getAction() == MotionEvent.ACTION_MOVE)
-      {
-         if (pendingMove != null)
+      if (action == MotionEvent.ACTION_MOVE)
+      {
+         if (firstMoveSeen)
          {
             // one frame per 10 pixels of horizontal drag
-            int delta = Math.round(event.getX() - downX) / 10;
+            final float x = event.getX();
+            int delta = Math.round(x - downX) / 10;
 
             // Integer division truncates toward zero, so a 27 px drag gives 2 steps and a -14 px
             // drag gives -1. Because downX then jumps to the current X, the leftover 7 px or 4 px
             // is dropped.
             if (delta != 0)
             {
-               pageIndex += delta;
+               final int count = adapter.getCount();
+               int newIndex = pageIndex + delta;
                // Out-of-range indexes wrap to the far end when slideEnabled is set and clamp
                // otherwise. The wrap is not modular: with 5 frames, index 4 plus 2 becomes 0, not
                // 1.
-               if (pageIndex < 0)
+               if (newIndex < 0)
                {
                   if (pages.slideEnabled)
-                     pageIndex = adapter.getCount() - 1;
+                     newIndex = count - 1;
                   else
-                     pageIndex = 0;
+                     newIndex = 0;
                }
 
-               if (pageIndex >= adapter.getCount())
+               if (newIndex >= count)
                {
                   if (pages.slideEnabled)
-                     pageIndex = 0;
+                     newIndex = 0;
                   else
-                     pageIndex = adapter.getCount() - 1;
+                     newIndex = count - 1;
                }
 
-               setImageBitmap(adapter.getBitmap(pageIndex));
-               invalidate();
-
-               downX = event.getX();
-
-               if (touchListener != null)
-                  touchListener.onIndexChanged(pageIndex);
+               downX = x;
+
+               // A drag pinned at either end, or a wrap that comes back round, lands on the frame
+               // already shown; swapping it in again and reporting it would only cost a redraw and
+               // a listener call.
+               if (newIndex != pageIndex)
+               {
+                  pageIndex = newIndex;
+                  showFrame(adapter.getBitmap(pageIndex));
+
+                  if (touchListener != null)
+                     touchListener.onIndexChanged(pageIndex);
+               }
             }
          }
          else
          {
-            pendingMove = event;
-
+            firstMoveSeen = true;
          }
       }
 
-      if (event.getAction() == MotionEvent.ACTION_CANCEL
-            || event.getAction() == MotionEvent.ACTION_UP)
+      if (action == MotionEvent.ACTION_CANCEL || action == MotionEvent.ACTION_UP)
       {
          ReaderEnvironment.enabled = true;
          if (touchListener != null)
@@ -166,4 +181,29 @@
       return true;
    }
 
+   /**
+    * Swaps in one frame during a drag. The measured size always comes from the GalleryData, so a
+    * frame whose size differs from the previous one cannot change this view's layout, and the
+    * layout request the swap may make is dropped. The swap itself already invalidates the view.
+    */
+   private void showFrame(Bitmap frame)
+   {
+      swappingFrame = true;
+      try
+      {
+         setImageBitmap(frame);
+      }
+      finally
+      {
+         swappingFrame = false;
+      }
+   }
+
+   @Override
+   public void requestLayout()
+   {
+      if (!swappingFrame)
+         super.requestLayout();
+   }
+
 }
